KMIImageSearch always reads its index and database settings from the one LFindex properties set. setIndexParams takes a name but silently ignores it, and init passes a differently spelled name that goes nowhere. Tests or a second deployment cannot point an instance at another configuration without replacing that one file. Callers should be able to name the properties set when they construct the object, and setIndexParams should honour the name it is given. The no-argument constructor must keep loading LFindex exactly as it does today.

Today the constructor calls init, and init calls setIndexParams("LFIndex"). setIndexParams accepts a String name, but its body ignores it and calls new PropertiesReader().loadParams("LFindex"). Its own comment says so: "the given name is not used". The string init passes and the string actually loaded even differ in the case of one letter. Nothing breaks only because the argument is thrown away. After loading, init pushes every field into the static LFIndexRegister and starts an LFImageIndexController.

The consequence is that exactly one configuration exists per classpath. Every user of the class constructs it with new KMIImageSearch(): the index and search controllers, the web service, and several tests. None of them can ask for a different database URL or feature list. A test that wants a throwaway database has to shadow the LFindex resource itself. The unused parameter shows that choosing the source was meant to be possible, so the gap is in the wiring, not in the design.

My plan is to give the instance a remembered properties name. I add a public constant DEFAULT_PROPERTIES_NAME holding "LFindex", the name the class has always loaded, and a private field propertiesName initialised to it. The no-argument constructor delegates to a new one-argument constructor through this(DEFAULT_PROPERTIES_NAME). The new constructor stores the name and then calls init, so the "new instance means register filled and controller initialised" contract from the class comment holds for both. init then passes propertiesName to setIndexParams instead of the literal. setIndexParams finally hands its own argument to loadParams.

I considered only making setIndexParams honour its argument and leaving the constructor alone. That does not help anyone, because the constructor runs init immediately with a fixed value. By the time a caller could call setIndexParams with another name, the register has already been filled and a controller started from LFindex. The choice has to be available before init runs, which means at construction. A field also gives init something to reread when it is called again later.

A null name gets a defined meaning. setIndexParams resolves null to DEFAULT_PROPERTIES_NAME before calling loadParams, and the constructor simply stores whatever it receives. So new KMIImageSearch(null) behaves like the no-argument constructor instead of handing null to PropertiesReader, whose reaction I would otherwise have to guess. I do not treat empty or blank names specially. Those go through to loadParams as given, and whatever it does with an unknown name is what the caller gets. That failure still ends up wrapped in a RuntimeException by init's catch block.

For completeness I add getPropertiesName and setPropertiesName, in the same plain style as the other accessors. Like setDbdriver and the rest, the setter changes only the field. The comment on setDbdriver already says that calling init again reloads the properties, and that stays true: the next init now reads from whatever name the field holds. I document that calling init after setPropertiesName refills LFIndexRegister and starts a new controller, since that side effect is easy to miss. The getter returns the stored value, which may be null if null was passed in. The field comment says null stands for the default.

Take the no-argument constructor first. Under the present lines, init passes "LFIndex", setIndexParams ignores it and loads "LFindex", and lf.number, lf.features and the rest come from there. Under the new lines, propertiesName is "LFindex", init passes "LFindex", and setIndexParams loads "LFindex". The same source is read, the same fields are set, and the same register calls follow in the same order. Every existing caller that uses new KMIImageSearch() therefore gets what it gets today.

Now take new KMIImageSearch("LFindex-test"), which cannot be written today. It stores "LFindex-test", init passes it on, and loadParams("LFindex-test") supplies lf.dburl, lf.dbuser and the others. getDburl then returns the test value, and LFIndexRegister receives the same values before the controller starts. If that properties set lacks lf.features, split still throws NullPointerException. A missing lf.number or lf.indexSubset still makes new Integer throw NumberFormatException. init still prints and rethrows either one as RuntimeException. Failure behaviour does not change, only the source.

One difference is visible to callers and has to be stated. Anyone who calls setIndexParams directly now gets the properties they name rather than always LFindex. A call like setIndexParams("LFIndex"), spelled the way init used to spell it, would now ask PropertiesReader for "LFIndex". On a case-sensitive classpath that probably finds nothing. As far as I know, nothing outside the class calls setIndexParams; the users construct the object and stop there. The only internal call is the one in init, which I am changing to pass the field. Honouring the argument is the point of the task, so I accept this difference rather than keep a parameter that lies.

Comments have to follow the code. The class header says settings come "from the LFindex properties". I reword it to say LFindex unless another name is given to the constructor. The comment above setIndexParams claiming the name is unused goes, and so does the inline remark "Uses the same properties name on every call". I keep the sentences about NumberFormatException and NullPointerException because they remain accurate. The comment on init's ordering is still correct as written.

Things I am deliberately not doing: I do not change the property keys, the order of the LFIndexRegister setters, or the fact that the register is static. Two instances built with different names will therefore still overwrite each other's register values, with the last one constructed winning. That is the existing semantics of the static register, and changing it is a much larger job than this option. I also do not add validation of the loaded values, since that would change which exceptions callers see.

A test should pin three things down. First, the no-argument constructor reports getPropertiesName() equal to "LFindex" and loads the same values as before. Second, a constructor given a second properties resource exposes that resource's lf.dburl and lf.number through getDburl and getNoOfindexes. Third, constructing with null behaves exactly like the no-argument form. A fourth, smaller check: after setPropertiesName and a fresh init, the getters reflect the newly named set.

@@ -1,5 +1,6 @@
 /*
- * Loads index and database settings from the LFindex properties, pushes them into the static
+ * Loads index and database settings from a properties set (LFindex unless another name is given
+ * to the constructor), pushes them into the static
  * LFIndexRegister, then starts an LFImageIndexController. The constructor runs this whole
  * sequence, so a new instance means the register has been filled and the controller initialised.
  * The fields keep the loaded values, and the getters and setters only read and write those fields.
@@ -26,7 +27,26 @@
 	private String dbpwd = null;
 	private int noOfindexes = 0;
 
+	/**
+	 * Properties name used when none is given; it is the name this class has always loaded.
+	 */
+	public static final String DEFAULT_PROPERTIES_NAME = "LFindex";
+
+	/**
+	 * Name that init hands to setIndexParams; null stands for DEFAULT_PROPERTIES_NAME.
+	 */
+	private String propertiesName = DEFAULT_PROPERTIES_NAME;
+
 	public KMIImageSearch() {
+		this(DEFAULT_PROPERTIES_NAME);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but reads the named properties instead of LFindex.
+	 * A null name falls back to DEFAULT_PROPERTIES_NAME.
+	 */
+	public KMIImageSearch(String propertiesName) {
+		this.propertiesName = propertiesName;
 		init();
 	}
 
@@ -39,7 +59,8 @@
 	public void init() {
 		try {
 
-			setIndexParams("LFIndex");
+			// Reads the properties this instance was built with (LFindex by default).
+			setIndexParams(propertiesName);
 			
 			// Called only for its side effect: the returned instance is discarded, and the
 			// register is then filled through static setters.
@@ -64,13 +85,15 @@
 		}
 	}
 	
-	/* Reads the LFindex properties; the given name is not used. 
+	/* Reads the named properties; a null name reads DEFAULT_PROPERTIES_NAME (LFindex).
+	 * Only the fields change; LFIndexRegister is filled by init.
 	 * */
 	public void setIndexParams(String name) throws Exception {
-		// Uses the same properties name on every call. A missing lf.number or lf.indexSubset makes
+		// A missing lf.number or lf.indexSubset makes
 		// new Integer throw NumberFormatException, and a missing lf.features makes split throw
 		// NullPointerException; init wraps either one in RuntimeException.
-		Properties prop = new PropertiesReader().loadParams("LFindex");
+		String source = (name == null) ? DEFAULT_PROPERTIES_NAME : name;
+		Properties prop = new PropertiesReader().loadParams(source);
 				
 		noOfindexes = new Integer(prop.getProperty("lf.number"));
 		features = prop.getProperty("lf.features").split(",");
@@ -138,4 +161,22 @@
 		this.noOfindexes = noOfindexes;
 	}
 
+
+	/**
+	 * Name of the properties that init reads; LFindex unless another name was given.
+	 * May be null, which init treats as DEFAULT_PROPERTIES_NAME.
+	 */
+	public String getPropertiesName() {
+		return propertiesName;
+	}
+
+
+	/**
+	 * Changes only the name; the named properties are read on the next call to init, which also
+	 * refills LFIndexRegister and initialises a new controller.
+	 */
+	public void setPropertiesName(String propertiesName) {
+		this.propertiesName = propertiesName;
+	}
+
 }
